On the share page, tapping either WeChat button hands a request to the WeChat SDK and then nothing happens on our side. If WeChat is not installed, if it is too old for the SDK, or if it is too old to post to Moments, the user gets no feedback at all. The same silence follows when WeChat rejects the request. For example, the button may be tapped before the share texts have arrived from the server. The WeChat buttons should tell the user, with a short toast, why the share cannot go ahead, and should only hand off a request WeChat can actually take.

Today the two WeChat branches in onClick each build a WXTextObject, wrap it in a WXMediaMessage and put that into a SendMessageToWX.Req. They give it a transaction id from buildTransaction and call api.sendReq. The only differences are the text (friendsstr or weixinstr) and the scene (WXSceneTimeline or WXSceneSession). Neither branch asks whether WeChat is present or capable, and neither looks at what sendReq returns.

That leaves three failure cases that end in silence. First, WeChat is not installed. Second, it is installed but older than the SDK supports. Third, it supports the SDK but is older than the release that added sharing to Moments, in which case the timeline scene cannot work even though the session scene would. In each case sendReq either does nothing useful or returns false, and the page gives the user no hint. The keyed Weibo branch at least gets sina_share_success or sina_share_error shown through onResponse, so the WeChat buttons are the odd ones out.

There is a fourth quiet failure that comes from the fields. weixinstr and friendsstr stay null until REQUEST_SHARE_SUCCESS arrives in handleStateMessage. A tap before then builds a text object with a null text. The SDK probably rejects that in its argument check, and sendReq then returns false. I don't want to guess at or add fallback texts here. I only want that false to reach the user instead of vanishing.

The IWXAPI object already created in onCreate has what is needed. isWXAppInstalled answers the first question and isWXAppSupportAPI the second. getWXAppSupportAPI returns the supported API level, which can be compared with the level that introduced Moments sharing, 0x21020001. That level is not exposed anywhere this file already touches, so I'll keep it as a private static final int on the activity with a short comment saying what it stands for. sendReq returns a boolean, which covers the rejected-request case.

The branches already repeat each other, and the comment above them says so. Adding checks to both copies would double the repetition, so I'll fold the request building into one private method that takes the text and the scene. A second private method will run the availability checks, with a flag that says whether the Moments check also applies. Each branch then becomes a check followed by a send. The comment that describes the two branches as building the same request has to change, because the building now lives in the helper.

I also considered doing the checks once in onCreate and hiding the WeChat buttons when WeChat is missing. onCreate explicitly makes weixin and weixin_timeline visible, so hiding them would contradict that. A hidden button also tells the user nothing, and WeChat can be installed while the page is open in the background. Checking at tap time is simpler and always current. For the same reason I won't touch registerApp: it stays once in onCreate, so the comment there saying it runs before any sendReq is still true.

For the messages I'll follow the WEIXIN_SHARE_SUCCESS case, which calls showToast with a literal Chinese string. I'll use showToast with literal texts for "not installed", "version too old", "version does not support Moments" and "share failed". There are no resource ids for these yet, and inventing R.string names that may not exist would break the build.

The checks run in a fixed order: installed, then SDK support, then the Moments level only when the flag is set. A phone without WeChat always gets the "not installed" text, never a version message. A friend share on an old but SDK-capable WeChat still goes through, because the Moments level does not apply to WXSceneSession. When a check fails the branch breaks out of the switch and never calls sendReq, so the SDK never sees a request it cannot serve.

Here are two examples. On a phone without WeChat, tapping weixin_timeline today builds req1, calls api.sendReq(req1) and the page stays as it was. Afterwards it shows the toast saying WeChat is not installed, and no request is sent. On a phone whose WeChat reports getWXAppSupportAPI() as 0x21010001, tapping weixin_timeline today sends a WXSceneTimeline request that cannot be served. Afterwards it shows the toast saying this WeChat version cannot share to Moments. Tapping weixin on the same phone still sends the WXSceneSession request exactly as before.

What stays the same: the transaction id still comes from buildTransaction("text"), so the format stays "text" followed by the current milliseconds. The media message still carries the same text as both text object and description. The scenes are unchanged. The SMS and Weibo branches, handleStateMessage and onResponse are untouched, and so is the mUserLogic.share counting, which the WeChat branches never called. The activity is still started with a plain Intent from the earn-money page, and that needs nothing new. The file header comment gains a sentence saying WeChat is checked before a share, so it keeps describing the page accurately.

A test should mock IWXAPI and pin down four things. When isWXAppInstalled is false, sendReq is never called and the "not installed" toast appears, for both buttons. When getWXAppSupportAPI is below 0x21020001, the timeline button sends nothing but the session button still sends a request with scene WXSceneSession and the weixinstr text. When sendReq returns false, the failure toast appears. When all checks pass, the request carries friendsstr or weixinstr unchanged, with a transaction starting with "text".

One thing that still needs checking is whether showToast(String) is safe to call straight from onClick on the main thread. The existing WEIXIN_SHARE_SUCCESS case calls it from the handler path, and onResponse calls the int overload from a callback, so it is very probably fine. I'll confirm it on a device without WeChat.

@@ -4,7 +4,9 @@
  * REQUEST_SHARE_SUCCESS state message stores one string per channel, and onClick later sends the
  * matching one. Weibo replies come back through onNewIntent, or through onCreate after a restore,
  * into onResponse, which records a success with share(3). SMS and the no-key Weibo path record
- * their share as soon as the share is launched.
+ * their share as soon as the share is launched. Before a WeChat share the client is checked to be
+ * installed and recent enough for the chosen scene, and a toast explains why when it is not or when
+ * WeChat refuses the request.
  */
 package com.lanrerix.client.ui.membership.share;
 
@@ -49,6 +51,8 @@
 	private String friendsstr;
 	private String messagestr;
 	private Dialog progressDialog;
+	// 微信支持分享到朋友圈的最低 API 版本
+	private static final int WEIXIN_TIMELINE_SUPPORTED_API = 0x21020001;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -152,30 +156,18 @@
 			
 			break;
 		case R.id.weixin_timeline:
-			// The timeline and session branches build the same text request and differ only in the
-			// text and the scene.
-			WXTextObject textObj1 = new WXTextObject();
-	        textObj1.text = friendsstr;
-	        WXMediaMessage msg1 = new WXMediaMessage();
-	        msg1.mediaObject = textObj1;
-	        msg1.description = friendsstr;
-	        SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-	        req1.transaction = buildTransaction("text");
-	        req1.message = msg1;
-	        req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req1);
+			// Both WeChat branches first check the client, then send the same kind of text request,
+			// differing only in the text and the scene.
+			if (!checkWeixinAvailable(true)) {
+				break;
+			}
+			sendWeixinText(friendsstr, SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.weixin:
-			WXTextObject textObj = new WXTextObject();
-	        textObj.text = weixinstr;
-	        WXMediaMessage msg = new WXMediaMessage();
-	        msg.mediaObject = textObj;
-	        msg.description = weixinstr;
-	        SendMessageToWX.Req req = new SendMessageToWX.Req();
-	        req.transaction = buildTransaction("text");
-	        req.message = msg;
-	        req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			if (!checkWeixinAvailable(false)) {
+				break;
+			}
+			sendWeixinText(weixinstr, SendMessageToWX.Req.WXSceneSession);
 			break;
 		default:
 			break;
@@ -200,6 +192,40 @@
 		}
 
 	}
+	// Returns true when WeChat is installed and supports the API; for the timeline it must also be
+	// recent enough to share to Moments. Otherwise a toast tells the user why and false is returned.
+	private boolean checkWeixinAvailable(boolean timeline) {
+		if (!api.isWXAppInstalled()) {
+			showToast("未安装微信，无法分享");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showToast("当前微信版本过低，请升级后再分享");
+			return false;
+		}
+		if (timeline && api.getWXAppSupportAPI() < WEIXIN_TIMELINE_SUPPORTED_API) {
+			showToast("当前微信版本不支持分享到朋友圈");
+			return false;
+		}
+		return true;
+	}
+
+	// Builds a text request for the given scene and sends it; a refused request shows a toast.
+	private void sendWeixinText(String text, int scene) {
+		WXTextObject textObj = new WXTextObject();
+	    textObj.text = text;
+	    WXMediaMessage msg = new WXMediaMessage();
+	    msg.mediaObject = textObj;
+	    msg.description = text;
+	    SendMessageToWX.Req req = new SendMessageToWX.Req();
+	    req.transaction = buildTransaction("text");
+	    req.message = msg;
+	    req.scene = scene;
+		if (!api.sendReq(req)) {
+			showToast("分享失败");
+		}
+	}
+
 	//微信分享使用
 	private String buildTransaction(final String type) {
 	   // Appends the current millisecond time to the type so each request gets its own transaction
